The mass-message student screen is described as a place to view and pick students, but tapping a row does nothing. The only way to open it also gives the calling screen no way to receive the chosen student ids. Screens that need a subset of a message's students should be able to open this list for picking. There, a tap selects or deselects a student, the title says it is for selection, and the caller can easily read the confirmed ids, getting an empty list if the user backs out. Opening it just to view must work as it does today.

The file header says that this screen lets the user pick students of an existing WeChat mass message and hands their ids back. The code only does half of that. `adapterItemClick` is a lambda that ignores all three of its arguments, so a tap on a row changes neither the row nor `maps`. At the other end, the result code puts `maps.keys` into `student_ids` and calls `setResult`, so the handover itself already exists.

The handover has no receiver, though. `start` ends in `activity.startActivity(intent)`, and an activity launched that way does not deliver its result to `onActivityResult` of the launcher. Even a non-empty `maps` would therefore produce a `student_ids` list that nobody gets. Both ends have to change together: rows must be selectable, and there must be a way to launch the screen for a result.

I do not want to make every row selectable whenever the screen opens. `GroupSendMsgDetailActivity` opens it with `start(this, wechatMassId)`, which asks for no result, so a selection made there would lead nowhere. The comment above the handler also states that ignoring taps is deliberate. So picking becomes a separate mode that a caller asks for, and `start` keeps its signature and its body.

The alternative is to give `start` an optional request code and infer the mode from whether it is present. That would leave one function with two quite different meanings, and it would change the compiled signature of a function that other screens use. A second function, `startForPick`, states the intent at the call site and makes the request code mandatory, which it has to be for this use. It stores the same `wechat_mass_id` extra plus a boolean `pick_mode` extra, then calls `startActivityForResult`.

`initOtherView` already reads the message id from the intent, so it is the natural place to read the flag too. The default is false, which covers every intent built by `start`, because `start` never sets that extra. The title depends on the same flag: it stays "群发学员" for viewing and becomes "选择学员" for picking. The statistics and search views are still hidden in both modes, because the task is to choose among the students of the message, not to look for others.

Timing matters for the click handler. `adapterItemClick` is created by `lazy`, and the inherited code may probably ask for it before `initOtherView` has run. If the lambda were chosen at that moment according to the flag, it could capture false and stay inert for good. I therefore keep a single lambda and test `pick_mode` inside it, so the value is read when the user taps.

The toggle needs one source of truth. `student.checked`, the state of the `CheckBox` and membership in `maps` could each decide whether a tap selects or deselects. Only `maps` feeds the result, so `togglePicked` asks `maps.containsKey(student.id)` and then writes the outcome to the other two. It finishes with `refreshSelNum()`, the inherited method that this class already calls after a selection changes. Writing `student.checked` as well as the widget matters because rows are probably recycled, and a rebound row would otherwise take its state from stale data.

Take a message with id 31 whose list contains students 7 and 9, with an empty `maps` at the start. Today, tapping 7, then 9, then 7 again leaves `maps` empty, because the handler body is empty. In pick mode the same three taps give the keys {7}, then {7, 9}, then {9}. Student 7 ends with `checked` false, student 9 with `checked` true, and confirming puts a list holding only 9 into `student_ids`.

If the caller opens that list through `startForPick` with request code 12, its `onActivityResult` receives 12, `RESULT_OK` and an intent carrying that list. If the user presses back instead, the result code is the platform default, `RESULT_CANCELED`, and the data is normally null. Callers should not have to know the extra's key or repeat that null handling, so `getPickedStudentIds` takes the result code and the data and returns either the ids or an empty list. An empty list therefore means that nothing was confirmed.

The result still travels in the activity's own intent, so the returned data also carries `wechat_mass_id` and now `pick_mode`. That is harmless, and a caller that handles several messages can even use the id. I leave that part of the code alone, since the key and the type of `student_ids` already suit the new reader function.

Two things in collaborating code still have to be checked on a device. The adapter for this screen must show the `CheckBox` that it passes to the handler, and a touch that lands directly on that box must reach the row handler, not flip the box by itself. If the inherited loading already puts students into `maps`, the toggle copes: the first tap on such a student removes it.

A test should pin down both modes. Opened through `start`, a row tap must leave `maps` and `student.checked` unchanged, and the title must be "群发学员". Opened through `startForPick`, one tap must select, a second tap on the same student must deselect, and the confirmed ids must match the remaining keys. For `getPickedStudentIds`, the useful cases are a confirmed result with ids, a cancelled result, and `RESULT_OK` with null data, where the last two both give an empty list. The header comment also has to describe the two ways of opening the screen, because it currently promises picking without any distinction.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view and pick students of an existing WeChat mass message and hands the picked
- * student ids back to the caller. It reuses the SelStuActivity flow and swaps in this screen's
- * adapter, student source and search popup. It also hides the statistics, search and filter views.
- * The message id travels from start through the intent to initOtherView, and getStudents then uses
- * it. Picked students live in the inherited maps keyed by student id, and nextStep turns their
- * keys into the result.
+ * Shows the students of an existing WeChat mass message. start opens the list for viewing only,
+ * while startForPick lets the user pick rows and hands the picked student ids back to the caller.
+ * It reuses the SelStuActivity flow and swaps in this screen's adapter, student source and search
+ * popup. It also hides the statistics, search and filter views.
+ * The message id and the pick flag travel through the intent to initOtherView. getStudents then
+ * uses the id, and adapterItemClick checks the flag. Picked students live in the inherited maps
+ * keyed by student id, and nextStep turns their keys into the result.
  */
 package com.telrera.manban.ui.student.activity.sel_stu
 
@@ -34,6 +35,11 @@
      */
     private var wechat_mass_id = -1
 
+    /**
+     * True only if the screen was opened through startForPick. Row taps are ignored otherwise.
+     */
+    private var pick_mode = false
+
     companion object {
         /**
          * Stores the id under "wechat_mass_id", the same key initOtherView reads back.
@@ -42,6 +48,28 @@
             val intent = Intent(activity, WechatNotifyWithStudentsDetail::class.java)
             intent.putExtra("wechat_mass_id", wechatMassId)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the same list with selectable rows. The result arrives in the caller's
+         * onActivityResult under requestCode, where getPickedStudentIds reads it.
+         */
+        fun <T : Activity> startForPick(activity: T, wechatMassId: Int, requestCode: Int) {
+            val intent = Intent(activity, WechatNotifyWithStudentsDetail::class.java)
+            intent.putExtra("wechat_mass_id", wechatMassId)
+            intent.putExtra("pick_mode", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the ids confirmed by the user out of an onActivityResult call. The list is empty
+         * if the user left the screen without confirming.
+         */
+        fun getPickedStudentIds(resultCode: Int, data: Intent?): List<Int> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getIntegerArrayListExtra("student_ids") ?: emptyList()
         }
     }
 
@@ -55,9 +83,14 @@
         refreshSelNum()
     }
 
-    // 点击条目不做处理
+    // 查看时点击条目不做处理，选择时点击条目切换勾选
     override val adapterItemClick: (CheckBox, Student, Int) -> Unit by lazy {
-        { _: CheckBox, _: Student, _: Int -> }
+        { checkBox: CheckBox, student: Student, _: Int ->
+            // Checked on every tap, since this lambda may be created before initOtherView runs.
+            if (pick_mode) {
+                togglePicked(checkBox, student)
+            }
+        }
     }
     /**
      * Null leaves child views inside a row without a click handler.
@@ -82,7 +115,8 @@
     override fun initOtherView() {
         super.initOtherView()
         wechat_mass_id = intent.getIntExtra("wechat_mass_id", -1)
-        tvTitle?.text = "群发学员"
+        pick_mode = intent.getBooleanExtra("pick_mode", false)
+        tvTitle?.text = if (pick_mode) "选择学员" else "群发学员"
         findViewById<ConstraintLayout>(R.id.cl_statistics_arrange).visibility = View.GONE
         findViewById<TextView>(R.id.tv_search).visibility = View.GONE
 
@@ -114,5 +148,21 @@
 
     }
 
+    /**
+     * Membership in maps decides whether a tap selects or deselects, because the result is built
+     * from maps. The student and the check box then follow that decision.
+     */
+    private fun togglePicked(checkBox: CheckBox, student: Student) {
+        val picked = !maps.containsKey(student.id)
+        if (picked) {
+            maps[student.id] = student
+        } else {
+            maps.remove(student.id)
+        }
+        student.checked = picked
+        checkBox.isChecked = picked
+        refreshSelNum()
+    }
+
 
 }
